When loading is shown and then hidden on a text screen before a view attaches, the attaching view is told to show loading and then immediately to hide it. The reverse happens after show, hide, show: the view is first told to hide, then to show. The final state is right, but the outdated call can flash an indicator or start an animation for work that has already finished. An attaching view should receive only the most recent loading call. Views that are already attached should keep receiving every show and hide call as they do today.

The queue in this view state exists so that a view attaching later can be brought up to date. For loading, being up to date means one fact: the indicator is either on or off. At present the queue can hold two entries about that one fact, and an attaching view gets both of them replayed.

The cause is how the commands are split. showLoading queues a ShowLoadingCommand and hideLoading queues a HideLoadingCommand, both with AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the new one, as the header comment says. A hide therefore never displaces a show, and a show never displaces a hide. The comment in showLoading even describes this: both stay queued, and only their order makes the end result correct.

Take showLoading() followed by hideLoading() while no view is attached. Today the queue ends with a ShowLoadingCommand and then a HideLoadingCommand, so a view that attaches receives showLoading() and then hideLoading(). With a shared command the queue ends with a single entry whose loading value is false, and the view receives hideLoading() alone. For show, hide, show the present queue holds hide and then show, whereas the new one holds a single entry with loading set to true, so only showLoading() is replayed.

Since the strategy matches on class, the direct remedy is to give both calls the same class. I replace the two commands with one LoadingCommand that carries a Boolean and calls either showLoading or hideLoading on the view. AddToEndSingleStrategy then does what is needed without any further help: whichever loading call came last is the only one left in the queue, and it sits at the end, just as a new command does today.

The alternative that the code suggests is to keep both classes and use their constructor parameters, since each already accepts a tag and a strategy. I could pass a common tag and a strategy that removes by tag. That would mean either writing such a strategy here or relying on one from the library, and it would leave two classes for one piece of state. A single command with a value has the same shape as SetTextCommand, which carries its text, so I prefer that.

With one command class, the bodies of showLoading and hideLoading would differ only in a Boolean. I move the shared sequence into a private function, applyLoading, and each override passes true or false. The sequence itself stays: beforeApply runs first, the function returns if no view is attached, otherwise every view is called and afterApply follows. The loop calls command.apply(it), so live delivery and replay choose between show and hide in the same place and cannot drift apart.

Attached views see no difference. Each call to showLoading() still reaches every attached view once as showLoading(), and the same holds for hideLoading(). Repeating a call is also unaffected: two shows in a row already left one entry because their classes matched, and they still do. A hide with no earlier show still leaves one entry, so an attaching view is still told to hide. The case of a view that detaches and comes back depends on how the library tracks delivered commands. Each call creates a fresh LoadingCommand, so a hide issued in the meantime should probably be recognised as not yet delivered, but that is worth checking.

ShowLoadingCommand and HideLoadingCommand disappear as nested types, and the tags "showLoading" and "hideLoading" give way to "loading". The other view states in the program define loading commands of their own under the same names, so they should not depend on these two. AddToEndSingleStrategy works by class, so the new tag should not influence the queue. The StateStrategy import only served the constructors of the two removed classes, so it goes with them.

Two comments would become false and have to change. The header says that the queue holds at most one entry per method, which no longer describes loading, because two methods now share an entry. The comment in showLoading explains that both commands stay queued, which is exactly the behaviour being removed. In its place, applyLoading gets a short comment saying why one class serves both calls, so that nobody splits them again for symmetry.

A test should use a TextView that records its calls and attach it only after the calls under test. After show and hide it should record hideLoading() and no showLoading(); after show, hide, show it should record showLoading() once and no hideLoading(). A further case should attach the view first and check that show followed by hide arrives as both calls in that order, which guards against collapsing live delivery along with the queue. It would also help to mix in setText and check that the text is still replayed beside the single loading call.

@@ -3,15 +3,15 @@
  * so a view that attaches later gets the queued commands replayed. Every override follows the same
  * order: build the command, let its strategy update the queue with beforeApply, stop if no view is
  * attached, otherwise call every view and finish with afterApply. With AddToEndSingleStrategy an
- * earlier command of the same class is removed when a new one is queued, so the queue holds at
- * most one entry per method.
+ * earlier command of the same class is removed when a new one is queued. showLoading and
+ * hideLoading share LoadingCommand, so the queue holds at most one entry for the loading state
+ * and at most one for each of the other methods.
  */
 package ru.quavotia.mult.mobile.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.StateStrategy
 import ru.quavotia.mult.model.i18n.StringHolder
 
 class `TextView$$State` : MvpViewState<TextView>(), TextView {
@@ -57,29 +57,24 @@
     }
 
     override fun showLoading() {
-        // ShowLoadingCommand and HideLoadingCommand are separate classes, so both stay queued;
-        // after show, hide, show the queue holds hide then show, and a reattached view ends up
-        // with loading shown.
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+        applyLoading(true)
+    }
+
+    override fun hideLoading() {
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        // Show and hide use one command class, so the newer call replaces the older one in the
+        // queue and an attaching view only gets the latest loading state.
+        val command = LoadingCommand(loading)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.showLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideLoading() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -101,16 +96,14 @@
             view.setText(text)
         }
     }
-    inner class ShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<TextView>(tag, strategy) {
+    inner class LoadingCommand(val loading: Boolean) :
+        ViewCommand<TextView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TextView) {
-            view.showLoading()
-        }
-    }
-    inner class HideLoadingCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<TextView>(tag, strategy) {
-        override fun apply(view: TextView) {
-            view.hideLoading()
+            if (loading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
